Following or unfollowing an author from a post only changes that one post. Idea lists and post details often show several posts by the same author. After a follow succeeds on one of them, the others still say "关注", and their stored flag is stale. Tapping follow on one of those stale rows then sends the host the wrong current state. Another list of the same kind open in the same activity does not hear about the change at all.

The follow state should be one fact per author: after a successful request, every post by that author, in every such list in the activity, shows and stores the new state.

Today the follow button works per row. In the `tvAttention` branch of `onItemClick`, the adapter fetches the clicked row's binding and calls `onListener.onAttention` with the author id and the bean's current `getIsADFocus()`. In `onSuccess` it flips that one bean: 0 becomes 1 with "关注成功", anything else becomes 0 with "取消关注成功". It then restyles only that row through `focusChecked(item.getIsADFocus(), bindingss)`. Nothing looks at any other bean.

The follow flag belongs to the author, not to the post, so this is a real gap. `IdeaAdapter` extends this class, and a list of ideas easily holds several posts by one author.

Take author 7 with posts at positions 1 and 3, both with `isADFocus` 0. The user taps follow on position 1. Bean 1 becomes 1 and row 1 reads "已关注". Bean 3 stays 0 and row 3 still reads "关注". If the user then taps row 3, the host receives `onAttention(7, 0, observer)` for an author who is already followed. That is probably a second follow request. If it succeeds, bean 3 flips to 1 and shows "关注成功" a second time. The screen shows two different answers to one question, and the host is fed a wrong current flag.

The same problem exists across adapters. `IdeaListDialogFragment` installs its own `DynamicDetailAdapter.OnListener` on its adapter, and `DynamicDetailActivity` does the same on its `detailAdapter`. So there can be two adapters of this kind alive under one activity. A follow made in the dialog does not reach the detail list behind it.

The file already has a model for cross-adapter sync. The constructor subscribes to "give_like" on `LiveEventBus` with the activity as lifecycle owner, finds the matching bean and updates it. I want the same shape for follow state, for two reasons. It is the pattern the file already uses, and it reaches every adapter of this kind without the host having to wire adapters together.

I will use a separate key, "give_attention", held in a public constant. It carries a small public static payload class with the author id and the new flag. I deliberately do not reuse `KeyValue` for this. The only `KeyValue` members the file uses are the getters, so building one would rely on a constructor or setters I would have to guess at. A two-field immutable class with a constructor and getters needs nothing from elsewhere. This key is new and only this class posts and observes it, so no stored format or server contract depends on it.

The core is a public method that takes an author id and a flag. It walks `getItemCount()` with `getItemBean(i)` and skips anything that is not an `ArticleDynamicVoBean`, which keeps `HeaderBean` rows of type 100001 out. For each bean whose `getAuthorId()` matches, it sets `setIsADFocus`. It then restyles the row only if `getDataBinding(i)` is a `HomeDynamicDetailItemBinding`.

That binding check matters. Beans of item type 1 are probably also `ArticleDynamicVoBean` but bound by `ContentMultiItemType` to a different layout. A blind cast, like the one the click branch can afford for its own row, could throw there. Rows without a usable binding still get the bean updated, so they show the right state the next time `onBindViewHolder` calls `focusChecked(isFocus, binding)`. The method returns how many posts it updated. That costs nothing and lets the host tell whether the author appears in the list at all.

Unlike the like handler, this scan does not stop at the first match. The like handler breaks after one bean because a bean id names one post. An author id names many posts, and updating all of them is the whole point.

In `onSuccess` I compute the new flag once with the same rule as today: `getIsADFocus() == 0` gives 1, anything else gives 0. The toast choice follows that flag. I apply the flag to every post by the author in this adapter, and keep the direct `focusChecked(newFocus, bindingss)` on the clicked row. `bindingss` was already checked to be non-null before the request, and restyling it directly guarantees the tapped button changes even if `getDataBinding` for that position behaves differently for some reason. After that I post the event.

The posting adapter also observes the event, so it receives its own change once more. That is harmless because the handler sets a value rather than toggling one, so applying it twice is idempotent. For the same reason I do not post instead of updating locally. `observe` delivers only while the lifecycle owner is active, and the local update should not depend on that.

Here is the same example with the new lines. After the first tap on row 1, beans 1 and 3 both hold 1 and both rows read "已关注". A later tap on row 3 sends `onAttention(7, 1, observer)`, which is the correct current state, so the host performs an unfollow. If that succeeds, the new flag is 0, the toast is "取消关注成功", and both rows go back to the yellow "关注" style. If a second adapter in the same activity also holds a post by author 7, its observer sets the flag there too. It also restyles that post's row if it has a binding.

On edge cases: the author's own posts hide `tvAttention` at bind time, and a user cannot follow themself. Even if such a bean were updated, `focusChecked` on a gone view is harmless. An author id that matches nothing makes the method return 0 and touch no views. A null event is ignored by the observer. Since `observe` is the non-sticky subscription in that library, a newly created adapter does not replay an old follow change onto fresh server data. That is what I want, because its beans come with their own flags. The refreshed bean that `actionComment` writes back through `update` also comes from the server, so it needs nothing extra.

There are no other signature changes. `focusChecked` keeps its signature and styling, `OnListener.onAttention` keeps its parameters, and `DynamicDetailActivity` and `IdeaAdapter` compile unchanged. What callers notice is that a successful follow now changes all rows by that author, across adapters of this kind in the activity, and that the new method and event are available. I also need to fix three comments: the class header, the constructor comment that mentions only "give_like", and the `onAttention` note that says the success handler flips "the bean's flag". Each of these would become false.

A test should build an adapter with three posts, two by author 7 and one by author 9, all with flag 0. It should call the update method with (7, 1) and check a return of 2, both author-7 beans at 1, and the author-9 bean still at 0. A second case should drive the success path twice for author 7 and check that the flags end at 0, with the toasts "关注成功" then "取消关注成功". A third case should post an event from one adapter and check that a second adapter observing under the same active lifecycle owner picks up the flag.

@@ -5,7 +5,9 @@
  * banner or a video player slot, a preview of the first comment, and the body text rebuilt from
  * HTML with its topics moved to the front. Clicks are routed by view id to the comment dialog, the
  * circle page, or the OnListener set by the host. Like state is synced through a "give_like" event
- * bus, and follow state is restyled through focusChecked.
+ * bus. Follow state is kept the same on every post by one author: a successful follow request
+ * updates and restyles all of that author's rows through focusChecked, and is announced on a
+ * "give_attention" event bus that every adapter of this kind in the activity observes.
  */
 package com.first.football.main.article.adapter;
 
@@ -86,8 +88,15 @@
     private OnListener onListener;
 
     /**
-     * Subscribes to "give_like" through the activity's lifecycle, so that like changes made
-     * elsewhere update the matching bean while the activity is active.
+     * Event key for follow changes. The payload is an AttentionEvent with the author id and the
+     * new follow flag.
+     */
+    public static final String EVENT_ATTENTION = "give_attention";
+
+    /**
+     * Subscribes to "give_like" and to the follow event through the activity's lifecycle, so that
+     * like and follow changes made elsewhere update the matching beans while the activity is
+     * active.
      */
     public DynamicDetailAdapter(BaseActivity activity) {
         this.mActivity = activity;
@@ -117,6 +126,17 @@
                 }
             }
         });
+        // Follow changes are applied to every post by the same author, so all rows of this
+        // adapter show one follow state. The value is set rather than toggled, so receiving a
+        // change this adapter posted itself is harmless.
+        LiveEventBus.get(EVENT_ATTENTION, AttentionEvent.class).observe(activity, new Observer<AttentionEvent>() {
+            @Override
+            public void onChanged(AttentionEvent event) {
+                if (event != null) {
+                    updateAuthorFocus(event.getAuthorId(), event.getIsFocus());
+                }
+            }
+        });
     }
 
     @Override
@@ -184,8 +204,9 @@
         void onHeadListener(int userId);
 
         /**
-         * isAttention is the current follow flag; the observer's success handler then flips the
-         * bean's flag.
+         * isAttention is the current follow flag; the observer's success handler then flips it
+         * and applies the new flag to every post by that author, here and in any other adapter of
+         * this kind that observes the follow event.
          */
         void onAttention(int userId, int isAttention, BaseViewObserver<BaseResponse> observer);
 
@@ -496,16 +517,19 @@
                 onListener.onAttention(item.getAuthorId(), item.getIsADFocus(), new BaseViewObserver<BaseResponse>(mActivity) {
                     @Override
                     protected void onSuccess(BaseResponse response) {
-                        // The local flag flips only on success, with the matching toast, and then
-                        // the button is restyled from the new flag.
-                        if (item.getIsADFocus() == 0) {
-                            item.setIsADFocus(1);
+                        // The flag flips only on success, with the matching toast. The new flag is
+                        // applied to every post by this author, the clicked button is restyled,
+                        // and the change is announced to other adapters of this kind.
+                        int newFocus = item.getIsADFocus() == 0 ? 1 : 0;
+                        if (newFocus == 1) {
                             UIUtils.showToastSafes("关注成功");
                         } else {
-                            item.setIsADFocus(0);
                             UIUtils.showToastSafes("取消关注成功");
                         }
-                        focusChecked(item.getIsADFocus(), bindingss);
+                        item.setIsADFocus(newFocus);
+                        updateAuthorFocus(item.getAuthorId(), newFocus);
+                        focusChecked(newFocus, bindingss);
+                        LiveEventBus.get(EVENT_ATTENTION, AttentionEvent.class).post(new AttentionEvent(item.getAuthorId(), newFocus));
                     }
                 });
                 break;
@@ -529,6 +553,36 @@
                 update(position, commentInfo.getArticleDynamicVo());
             }
         }).show(mActivity.getSupportFragmentManager(), "reply");
+    }
+
+    /**
+     * Sets the follow flag on every post by the given author and restyles each of those rows that
+     * currently has a detail item binding. Rows without one pick up the flag when they next bind.
+     * Returns the number of posts that were updated.
+     */
+    public int updateAuthorFocus(int authorId, int isFocus) {
+        int count = 0;
+        // Unlike the like handler, the scan does not stop at the first match: one author can
+        // have many posts in the list.
+        for (int i = 0; i < getItemCount(); i++) {
+            Object bean = getItemBean(i);
+            if (!(bean instanceof ArticleDynamicVoBean)) {
+                continue;
+            }
+            ArticleDynamicVoBean articleDynamicVoBean = (ArticleDynamicVoBean) bean;
+            if (articleDynamicVoBean.getAuthorId() != authorId) {
+                continue;
+            }
+            articleDynamicVoBean.setIsADFocus(isFocus);
+            count++;
+            // Rows of other item types may hold the same bean type with another layout, so only
+            // detail item bindings are restyled.
+            Object dataBinding = getDataBinding(i);
+            if (dataBinding instanceof HomeDynamicDetailItemBinding) {
+                focusChecked(isFocus, (HomeDynamicDetailItemBinding) dataBinding);
+            }
+        }
+        return count;
     }
 
     /**
@@ -556,4 +610,26 @@
             item.tvAttention.setText("关注");
         }
     }
+
+    /**
+     * Payload of the follow event: the author whose follow state changed and the new follow flag
+     * (1 followed, 0 not followed).
+     */
+    public static class AttentionEvent {
+        private final int authorId;
+        private final int isFocus;
+
+        public AttentionEvent(int authorId, int isFocus) {
+            this.authorId = authorId;
+            this.isFocus = isFocus;
+        }
+
+        public int getAuthorId() {
+            return authorId;
+        }
+
+        public int getIsFocus() {
+            return isFocus;
+        }
+    }
 }
